When a setting-guide or permission-explanation dialog fails to appear, there is usually no trace of why. A dead activity, a null permission group or a missing FragmentManager returns without a word. An exception while showing is only printed as a stack trace, and the same is true when dismissing a dialog by tag fails. Separately, the tab-style privacy dialog logs its precondition failures under the plain privacy dialog's method name. Every such failure should be logged with the method that failed and the reason. A wrong fragment type under the dialog's tag should be named as such.

The two permission dialog entry points, showSettingDialog and showWarningDialog, each start with a chain of guards. Only the first one, the null listener check, calls Logger.logError. After it, a failed isActivityAlive check, a null permissionGroup and a null FragmentManager each just return. The comment above the setting guards even says so: the listener is the only logged precondition. From the outside, a caller that passes a finishing activity cannot tell that case apart from a dialog that was shown and dismissed at once.

The try blocks have the same gap. Everything from the tag lookup to the commit runs inside try, and the catch only calls printStackTrace. The warning dialog's catch comment puts it plainly: failures are printed only. printStackTrace goes to the standard error stream, not to the Logger channel this class uses for its other errors. So these failures are missing from wherever the rest of the error messages end up.

One failure in those blocks deserves its own wording. The lookup casts whatever findFragmentByTag returns to AbstractPmsDialog. Any other fragment under "PmsSettingDialog" or "PmsWarningDialog" therefore throws ClassCastException, and the whole show is abandoned. That is a setup mistake in the host app, not a transient error. A message that says a fragment under the tag is not an AbstractPmsDialog points straight at it, and a generic "failed" would not. dismissDialog does the same cast in its own try block, and its catch also only prints. It is called by the permission flow and its listeners with "PmsSettingDialog" and "PmsWarningDialog", so it belongs in the same fix.

The last problem is a plain wrong text. showPrivacyTabDialog copied its guard messages from showPrivacyDialog, so a dead activity or a null FragmentManager in the tab variant logs "method: showPrivacyDialog, ...". Anyone reading the log looks in the wrong method. The comment above those guards even records that the log texts are shared. The statistics name "privacy_dialog" really is shared on purpose, but the log texts should name the method that ran.

My plan has three parts. Every silent return in the two permission dialogs gets a Logger.logError line. The text uses the existing "method:showSettingDialog, ..." prefix style and names the failed condition. The three try blocks log through one private helper, which takes the method name, the tag and the throwable and builds the message. The helper reports a ClassCastException as a foreign fragment under the tag. Anything else becomes a generic failure for that tag, with the throwable's own text appended. printStackTrace stays in each catch, so the stack trace still reaches standard error as it does now. The tab dialog's two messages get its own method name, and the comment above them is corrected.

One alternative is to test the found fragment with instanceof before the cast and log and return there. That would pin the message to the exact cause. But it rewrites the lookup in three methods and leaves the catch blocks as silent as before. With the helper in the catch, every failure is covered, the foreign-fragment case included. The other casts in those try blocks are applied to a PmsSettingDialog or PmsWarningDialog created a line earlier, so they cannot fail. A ClassCastException thrown deep inside a dialog's setConfig or the statistics call is possible in principle but probably rare. In that case the message would blame the tag, which is an acceptable imprecision for a log line.

I am not going to notify the confirm listener on failure. OnConfirmClickListener is used here only as a confirm listener, and nothing in this class gives it an error path. Inventing one would change what callers receive, and the request is only about diagnosing failures. The catch comment in showSettingDialog keeps stating that the listener gets no signal, because that is still true.

The privacy dialogs already call onError from their catch blocks, so the caller hears about those failures. Their guard messages are correct apart from the tab method's name. I leave their catch blocks alone, so the change stays on the silent paths.

Here is an example. Suppose the permission flow calls showSettingDialog with dialogType 0 while the activity is finishing. Today isActivityAlive is false and the method returns with nothing logged. Afterwards the log reads "method:showSettingDialog, activity == null or not alive". Now suppose the host app has put some other DialogFragment under the tag "PmsWarningDialog". Today showWarningDialog throws ClassCastException on the cast, and the catch prints the stack to standard error only. Afterwards Logger also receives "method:showWarningDialog, fragment under tag PmsWarningDialog is not an AbstractPmsDialog: " followed by the exception's toString, and the stack trace is still printed.

For the tab dialog, suppose the FragmentManager is null. Today the log line is "method: showPrivacyTabDialog..." only in spirit, because it actually reads "method: showPrivacyDialog, FragmentManager == null". Afterwards it reads "method: showPrivacyTabDialog, FragmentManager == null". The plain dialog's messages keep their current wording, with the space after the colon, and so does the tab dialog's "activity == null" wording apart from the method name.

Some edge cases. dismissDialog returns before the try when the tag is null or empty, so the helper never gets an empty tag from there. In the show methods the tags are fixed literals. Building the message calls the throwable's toString, which is safe for any Throwable, including one with a null message. The null-listener checks keep their exact texts. Nothing that callers receive changes: no return values, callbacks, statistics events or dismiss behaviour. Only Logger output is added, plus two corrected message strings.

A test should pin a few things. Calling showSettingDialog and showWarningDialog with a null group, and with a finished activity, should each produce one Logger error naming the method and the condition, and still add no fragment. With a plain Fragment under "PmsSettingDialog", showSettingDialog should log the "is not an AbstractPmsDialog" text and add nothing. The same fragment passed to dismissDialog should log with method "dismissDialog" and that tag. showPrivacyTabDialog with a finished activity should log "method: showPrivacyTabDialog, activity == null" and must no longer mention showPrivacyDialog.

@@ -64,22 +64,24 @@
      * 显示引导用户去设置页开启权限的弹框，已显示的同名弹框会先被关闭
      */
     public static void showSettingDialog(final FragmentActivity fragmentActivity, final int dialogType, final PermissionGroup permissionGroup, final OnConfirmClickListener confirmClickListener) {
-        // The listener is checked first, and it is the only failed precondition here that is
-        // logged. A dead activity, a null group or a null FragmentManager each return silently
-        // without showing anything.
+        // The listener is checked first. Every failed precondition is logged with the method name
+        // and the failed condition, and returns without showing anything.
         if (confirmClickListener == null) {
             Logger.logError("method:showSettingDialog, listener == null");
             return;
         }
 
         if (!ActivityStateUtils.isActivityAlive(fragmentActivity)) {
+            Logger.logError("method:showSettingDialog, activity == null or not alive");
             return;
         }
         if (permissionGroup == null) {
+            Logger.logError("method:showSettingDialog, permissionGroup == null");
             return;
         }
         final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         if (null == fragmentManager) {
+            Logger.logError("method:showSettingDialog, FragmentManager == null");
             return;
         }
         try {
@@ -139,8 +141,10 @@
             }
 
         } catch (Throwable throwable) {
-            // Any failure while finding, building or adding the dialog is only printed. The
-            // confirm listener receives no signal that the dialog did not appear.
+            // Any failure while finding, building or adding the dialog is logged with the method
+            // name and tag, then printed. The confirm listener still receives no signal that the
+            // dialog did not appear.
+            Logger.logError(describeFailure("showSettingDialog", "PmsSettingDialog", throwable));
             throwable.printStackTrace();
         }
     }
@@ -158,13 +162,16 @@
         }
 
         if (!ActivityStateUtils.isActivityAlive(fragmentActivity)) {
+            Logger.logError("method:showWarningDialog, activity == null or not alive");
             return;
         }
         if (permissionGroup == null) {
+            Logger.logError("method:showWarningDialog, permissionGroup == null");
             return;
         }
         final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         if (fragmentManager == null) {
+            Logger.logError("method:showWarningDialog, FragmentManager == null");
             return;
         }
         try {
@@ -215,7 +222,9 @@
             }
 
         } catch (Throwable throwable) {
-            // Failures are printed only; the listener is not notified.
+            // Failures are logged with the method name and tag, then printed; the listener is not
+            // notified.
+            Logger.logError(describeFailure("showWarningDialog", "PmsWarningDialog", throwable));
             throwable.printStackTrace();
         }
     }
@@ -556,16 +565,16 @@
      */
     public static void showPrivacyTabDialog(final FragmentActivity activity, final PrivacyConfig privacyConfig, final OnPrivacyCallback onPrivacyListener) {
         // Same flow as showPrivacyDialog, but with the "PmsPrivacyTabDialog" tag and a
-        // PmsPrivacyTabDialog default. Its log texts and statistics name are shared with the plain
-        // dialog, so both dialogs are counted as "privacy_dialog".
+        // PmsPrivacyTabDialog default. Its log texts name this method, while its statistics name
+        // is shared with the plain dialog, so both dialogs are counted as "privacy_dialog".
         if (!ActivityStateUtils.isActivityAlive(activity)) {
-            Logger.logError("method: showPrivacyDialog, activity == null");
+            Logger.logError("method: showPrivacyTabDialog, activity == null");
             return;
         }
 
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (null == fragmentManager) {
-            Logger.logError("method: showPrivacyDialog, FragmentManager == null");
+            Logger.logError("method: showPrivacyTabDialog, FragmentManager == null");
             return;
         }
 
@@ -704,9 +713,22 @@
                 abstractDialog.dismissAllowingStateLoss();
             }
         } catch (Throwable throwable) {
+            Logger.logError(describeFailure("dismissDialog", tag, throwable));
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the message logged when showing or dismissing a dialog under tag fails. A
+     * ClassCastException comes from casting the fragment found under the tag, so it is reported
+     * as a fragment of the wrong type; any other failure is reported with its own text.
+     */
+    private static String describeFailure(final String method, final String tag, final Throwable throwable) {
+        if (throwable instanceof ClassCastException) {
+            return "method:" + method + ", fragment under tag " + tag + " is not an AbstractPmsDialog: " + throwable;
+        }
+        return "method:" + method + ", failed for tag " + tag + ": " + throwable;
     }
 
     /**
